Today the start screen asks for camera permission once, when it opens. If the player declines, tapping Start or picking a Cast device only shows the "Game can't work without CAMERA permissions." toast, and the game can't be reached without going to the system settings. Tapping Start or choosing a device without the permission should ask for it again. If the player then grants it, the game should open as if the tap had just worked, still carrying the chosen Cast device. If the player refuses, the same toast should appear. The held-back launch should also survive a screen rotation while the prompt is open.

The activity asks for the camera permission in onCreate with request code 3, and only when hasCameraPermission() is false. It never overrides onRequestPermissionsResult, so it ignores the answer. There are two launch paths. The start button's click listener checks hasCameraPermission() and either starts PictureActivity and finishes, or calls showCameraDeniedToast(). The route callback's onRouteSelected does the same once it has a CastDevice from the route extras, and on success it adds that device to the intent under the "CastDevice" key. Both paths end at the toast when the permission is missing, and nothing offers to ask again.

That is a dead end for the player. Say they decline the prompt at first launch, or dismiss it without thinking. From then on every tap on Start shows "Game can't work without CAMERA permissions." and stays on the start screen. The only way out is the system app settings, which the screen never mentions. The comment above the request in onCreate states the intent plainly: whatever the user answers, both paths check again and show a toast. Only the asking part is missing.

The fix follows from where the two paths already meet. I want one method that performs the launch. It takes the CastDevice, or null for the start button, and starts PictureActivity with the "CastDevice" extra only when a device is given. Then it finishes, as both paths do today. When the permission is missing, it records that a launch is waiting and which device it was for, then calls ActivityCompat.requestPermissions for the camera. An override of onRequestPermissionsResult then finishes the job. For our request code with a launch pending, it clears the pending state and reads the result. If the permission was granted, it calls the launch method again with the saved device. Otherwise it shows the existing denied toast.

Keeping a single launch method also removes a small divergence. The start path builds its intent inline without an extra, and the route path builds its own with one. With a nullable device parameter, both behave exactly as before when the permission is present. The start button still sends no extra, and the route path still puts the device under "CastDevice". The comment about finish() removing the start screen from the back stack moves into the shared method, since that is where finish() now lives.

Two examples show the difference. With the permission denied, tapping Start today produces the toast and nothing else. Under the new lines it produces the system permission prompt. Granting it starts PictureActivity with no extra and finishes the start screen. Refusing it produces the same toast as today. Now take a Cast route whose extras hold a device, with the permission denied. Today onRouteSelected hides the connect button and shows the toast. Now it hides the connect button and raises the prompt, and on grant PictureActivity starts with that device under "CastDevice". The connect button stays INVISIBLE either way, as it does today after the toast. I leave that alone because it belongs to route handling, not to permissions.

I considered simply calling requestPermissions from the two else branches and doing nothing more. That asks again, but the player then has to tap Start, or worse, reselect the Cast device, after granting. For the route path, that means going back through the chooser. Remembering the pending launch makes granting the permission continue the action the player already took, which is the point of asking at that moment.

A "never ask again" refusal needs care. When the user has checked that box, requestPermissions does not show a prompt and the result arrives at once as denied. With the pending flag set, onRequestPermissionsResult then shows the toast. In that case the player sees exactly what they see today, so nothing gets worse for them. I also treat an empty grantResults array as a refusal. The platform documents an empty result as an interrupted request, and indexing into it would throw.

The start-up request in onCreate also reaches onRequestPermissionsResult, with the same code 3. At that point no launch is pending, so the override returns early and the start-up answer changes nothing, just as today. I keep one request code for both requests rather than adding a second. Both ask for the same permission, and the pending flag already tells a launch request apart from the start-up one. I give the 3 a named constant so the two call sites can't drift apart, and I reword the onCreate comment. It should no longer promise only a toast; it should say the launch paths ask once more.

Rotation is the case that makes this more than a few lines. The permission prompt sits on top of the activity. If the device rotates while it is showing, MainActivity is recreated and a plain field holding the pending launch would be lost. The answer would then reach a fresh instance with launchPending false and be dropped silently, which is the old dead end again. So I save the flag and the device in onSaveInstanceState and restore them at the top of onCreate when savedInstanceState is not null. CastDevice is a Parcelable, since it already travels as an intent extra, so putParcelable and getParcelable suit it. A null device simply isn't written and reads back as null.

Restoring creates a second interaction. onCreate requests the permission whenever it is missing. After a rotation during a launch prompt, that would start a second request while the first is still open. The platform allows one outstanding permission request per activity. It probably answers the extra one at once with empty arrays, which my override would read as a refusal, clearing the pending launch and showing the toast under an open prompt. I therefore skip the start-up request when a restored launch is pending. The flag is only set between a request and its answer, so a restored true probably means that request is still outstanding.

The keys for the saved state are plain strings held in constants next to the request code. They live only in the instance-state Bundle and are never written to preferences or sent anywhere, so no stored format is affected. The shared-preferences flag for the new-packs badge and the "CastDevice" intent key stay as they are.

Smaller points follow. I clear the pending fields before relaunching, so the relaunch, which now has the permission, starts the activity instead of recording a request again. I also clear them in the granted branch of the launch method, so an earlier pending state can't linger. The comment on showCameraDeniedToast says the start button and onRouteSelected show it. After this change it appears only after a refused prompt, so that comment has to be corrected. The class header still holds: a selected device opens PictureActivity only once the permission is granted.

The existing tests build the activity with create().start() and a null bundle, so the restore branch does not run and the start-up request behaves as before. A new test should set the permission as denied and click Start. It should then check that no activity was started, deliver onRequestPermissionsResult with code 3 and a granted result, and check that the next started intent targets PictureActivity with no "CastDevice" extra. A second case should deliver a denied result and check that the toast text matches the existing message and no activity starts. A third should pass an empty grantResults array and expect the same. A fourth should deliver a result with no pending launch and expect nothing to happen. If the test setup allows it, a recreate in the middle of the prompt should show that a pending launch still completes.

@@ -44,6 +44,18 @@
 {
 	private WordStore wordStore;
 	/**
+	 * Request code for the camera permission, both at start-up and when a launch waits for it.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST = 3;
+	private static final String STATE_LAUNCH_PENDING = "launchPending";
+	private static final String STATE_PENDING_DEVICE = "pendingDevice";
+	/**
+	 * Set while a launch of PictureActivity waits for the camera permission. The device is null
+	 * for a launch from the start button.
+	 */
+	private boolean launchPending = false;
+	private CastDevice pendingDevice;
+	/**
 	 * Built in onCreate before the copy task runs, because the task shows it in onPreExecute and
 	 * dismisses it in onPostExecute.
 	 */
@@ -155,16 +167,8 @@
 			if (device != null)
 			{
 				connectButton.setVisibility(View.INVISIBLE);
-				if (hasCameraPermission())
-				{
-					final Intent intent = new Intent(getApplicationContext(),
-					                                 PictureActivity.class);
-					// PictureActivity reads the device under the "CastDevice" key. finish() then
-					// removes the start screen from the back stack.
-					intent.putExtra("CastDevice", device);
-					startActivity(intent);
-					finish();
-				} else showCameraDeniedToast();
+				// Without the camera permission this asks for it again and launches once granted.
+				launchPictureActivity(device);
 			}
 		}
 
@@ -209,12 +213,20 @@
 		setContentView(R.layout.activity_main);
 		TextView tv = (TextView) findViewById(R.id.textViewMainVersion);
 		tv.setText("Version 1.74");
-		if (!hasCameraPermission())
+		if (savedInstanceState != null)
+		{
+			// A launch held back for the camera permission survives recreation, so the answer that
+			// arrives afterwards can still carry it out.
+			launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+			pendingDevice = savedInstanceState.getParcelable(STATE_PENDING_DEVICE);
+		}
+		// A restored pending launch already has its request in flight, so no second one is made.
+		if (!launchPending && !hasCameraPermission())
 		{
 			String[] permission = new String[]{Manifest.permission.CAMERA};
-			// Request code 3. Whatever the user answers, both launch paths check the permission
-			// again and show a toast if it is missing.
-			ActivityCompat.requestPermissions(this, permission, 3);
+			// Whatever the user answers here, both launch paths check the permission again and ask
+			// once more if it is missing.
+			ActivityCompat.requestPermissions(this, permission, CAMERA_PERMISSION_REQUEST);
 		}
 		// Limits discovery and the route chooser to Cast receivers for the app id held in the
 		// string resources.
@@ -244,12 +256,7 @@
 			@Override
 			public void onClick(final View view)
 			{
-				if (hasCameraPermission())
-				{
-					startActivity(new Intent(getApplicationContext(),
-					                         PictureActivity.class));
-					finish();
-				} else showCameraDeniedToast();
+				launchPictureActivity(null);
 			}
 		});
 		shopButton.setOnClickListener(new View.OnClickListener()
@@ -277,6 +284,48 @@
 	{
 		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
 		       == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens PictureActivity, passing the Cast device under the "CastDevice" key when there is one.
+	 * Without the camera permission the launch is held back and the permission is asked for again;
+	 * onRequestPermissionsResult then carries it out or shows the denied toast.
+	 */
+	final void launchPictureActivity(final CastDevice device)
+	{
+		if (hasCameraPermission())
+		{
+			launchPending = false;
+			pendingDevice = null;
+			final Intent intent = new Intent(getApplicationContext(), PictureActivity.class);
+			// PictureActivity reads the device under the "CastDevice" key. finish() then removes
+			// the start screen from the back stack.
+			if (device != null) intent.putExtra("CastDevice", device);
+			startActivity(intent);
+			finish();
+		} else
+		{
+			launchPending = true;
+			pendingDevice = device;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+			                                  CAMERA_PERMISSION_REQUEST);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+	                                       final int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The start-up request shares the code but leaves nothing pending, so its answer is ignored.
+		if (requestCode != CAMERA_PERMISSION_REQUEST || !launchPending) return;
+		final CastDevice device = pendingDevice;
+		launchPending = false;
+		pendingDevice = null;
+		// An empty result means the request was interrupted and counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			launchPictureActivity(device);
+		else showCameraDeniedToast();
 	}
 
 	@Override
@@ -296,6 +345,14 @@
 		mediaRouter.removeCallback(routeCallback);
 		// No callbacks arrive while stopped, so the routes reported after onStart are counted anew.
 		routeCount = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+		if (pendingDevice != null) outState.putParcelable(STATE_PENDING_DEVICE, pendingDevice);
 	}
 
 	private ImageButton connectButton;
@@ -357,7 +414,8 @@
 
 	final void showCameraDeniedToast()
 	{
-		// Shown by both the start button and onRouteSelected when the camera check fails.
+		// Shown when the camera permission is refused after a launch from the start button or
+		// onRouteSelected asked for it.
 		final Toast toast = Toast.makeText(getApplicationContext(),"Game can't work without CAMERA permissions.", Toast.LENGTH_LONG);
 		toast.show();
 	}
